The withdrawal records list loses its place when loads overlap or fail. If a refresh starts while the next page is still loading, a page can be skipped or shown twice. A refresh that fails wipes the rows the user was reading, and a reply that carries no data leaves a blank list. Once the "no records" screen appears, it offers no way to check again. Users should see each page once and in order, keep their rows when a load fails, be able to retry that same load, and reload from the empty screen by tapping it.

The root of this is that pageIndex does two jobs. It records how far the list on screen has got, and it also says which page the request being sent should ask for. loadRecords(true) sets it to 1 before anything goes out, while the rows from the earlier pages are still in records. From then until the reply lands, the field and the list disagree, and any other reply that arrives in between works from the wrong number.

Take forty rows on screen and pageIndex at 3. A load-more for page 3 is in flight when the user pulls to refresh, so pageIndex becomes 1. If the page 3 reply comes first with twenty items, the list grows to sixty rows and pageIndex goes to 2. The refresh reply then clears the list, adds the twenty rows of page 1 and moves pageIndex to 3. The next load-more asks for page 3, and page 2 never appears.

The other order is just as bad. The refresh reply leaves twenty rows and pageIndex at 2, then the late page 3 reply appends its twenty and moves pageIndex to 3. The list now holds pages 1 and 3, and the next load-more fetches page 3 again. Whether the list widget lets a pull start during a load-more depends on the library. Probably it does, and nothing in this code relies on it not doing so.

Failure has the same cause. A failed refresh clears records and leaves pageIndex at 1, which is at least consistent but throws away forty good rows because of one network error. I can't simply drop the clear: with pageIndex already at 1, the next load-more would append page 1 underneath the rows that were kept. The early reset has to go first, and then keeping the rows is safe.

So each request gets its own page number, fixed when it is sent: 1 for a refresh, pageIndex for a load-more. pageIndex changes only when a page is actually put into the list, and it becomes the loaded page plus one. In the failed refresh above, the forty rows stay and pageIndex stays at 3, so scrolling on still asks for the right page.

That leaves deciding which replies may still touch the list. A refresh reply always may, because it replaces everything. A load-more reply may only if the list is still the one it was meant to extend. I check two things: the page it fetched is still the next page, and the list has not been replaced since the request went out. For the second I keep a counter, listVersion, which goes up each time a refresh replaces the rows.

The page number alone is not enough. Suppose twenty rows are shown, a load-more for page 2 is in flight, and a refresh lands first. pageIndex is 2 again, so the late reply matches, yet it was cut against the older list. If a new withdrawal has pushed rows down by one in the meantime, that page could repeat or miss a row. The counter catches this. The page comparison, in turn, catches two load-mores sent for the same page, where the second would otherwise append the same twenty rows again.

I considered cancelling the pending call when a refresh starts. That gives up a perfectly good page if the refresh then fails, and a cancelled call probably still reports through onFailure, so I would need the distinction anyway. Ignoring load-mores during a refresh is no better, since the widget has already started its loading indicator by then and would wait for an end that never comes.

With the new rules the first example comes out right in both orders. If page 3 arrives first it is appended, pageIndex becomes 4, and then the refresh replaces everything and sets it to 2. If the refresh arrives first, pageIndex becomes 2 and the version moves on, so the page 3 reply is dropped. Either way the next load-more asks for page 2. A dropped reply still calls refreshComplete, because its request started an indicator that has to be ended. If another refresh is running at that moment its spinner may probably stop early, which can already happen today.

The retry action has to follow the load that failed. At present the error footer always calls loadRecords(false), which works after a failed refresh only because pageIndex was reset and the list emptied. With the rows kept, that call would fetch the next page instead of refreshing. Passing the same isReferesh value into the retry fixes it, and on an empty first load it still asks for page 1.

A reply whose getResData() is null currently clears the list on a refresh and shows neither rows nor the empty view. A missing body is worse: the exception is printed and refreshComplete is never reached. Neither tells us the user has no records, so I treat both as failed loads, with rows kept and the retry footer offered. This also applies to a load-more without data, which today just ends its indicator. It is worth checking that the server does not use null data to mean an ordinary end of list. A null or short list inside real data still means the end, as before.

The empty view is a dead end because showing it hides the recycler view, and with it the pull gesture. A tap on it will bring the list back and call refresh(), the same entry point the first load uses, so the progress header appears as usual. If the answer is empty again, the empty view returns; if the load fails, the user is left with the list and its retry footer. I am adding no new wording, since any hint text would need a string resource outside this file. The empty state is also posted to the main looper, so a second refresh could fill the list before it runs; it now checks for rows first.

setNoMore also needs care. Today it is only ever called with true, and turning it off is left to the widget's own refresh handling. A refresh started from the error footer does not go through that path, so a list that had reached its end could probably stay marked as finished. I pass the comparison result each time instead: thirteen items give true, a full twenty give false. The screen is opened by its route with no arguments, so none of this affects how it is reached.

Tests should pin down the order of replies. With a fake service, hold a page 3 load-more and a refresh, release them in each order, and assert that the following request is for page 2 and no row appears twice. Also fail a refresh over forty rows and check that all forty remain, the footer retry asks for page 1, and a later load-more asks for page 3. A null-data reply, a repeated load-more for one page, and a tap on the empty view complete the set.

@@ -2,10 +2,10 @@
  * Lists the user's withdrawals page by page in a pull-to-refresh list, and opens
  * SkuWithdrawalDetailActivity with the tapped record's uniqueID. initData sets the refresh
  * listener to loadRecords(true) and the load-more listener to loadRecords(false), then calls
- * refresh(). loadRecords posts a JSON request for page pageIndex of size pageSize and appends the
- * results to records, which the wrapped adapter shares. It then advances pageIndex, so these
- * fields carry the paging state between calls. When no records remain after a load, the empty view
- * is shown.
+ * refresh(). loadRecords posts a JSON request for the first page or for page pageIndex, of size
+ * pageSize. showPage puts the results into records, which the wrapped adapter shares, and only then
+ * moves pageIndex, so a failed load changes neither. Load-more replies that no longer fit the list
+ * are dropped. When no records remain after a load, the empty view is shown; tapping it reloads.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -55,10 +55,15 @@
 	private SkuWithdrawalRecordsAdapter adapter;
 	private List<SkuWithdrawalInfo.WithdrawalsRecordInfoBean> records = new ArrayList<>();
 	/**
-	 * Next page to request, starting at 1; a refresh resets it to 1 and every response with
-	 * non-null data increments it.
+	 * Page that follows the rows in records, starting at 1; it changes only when a loaded page is
+	 * put into the list.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Goes up each time a refresh replaces the rows, so that a load-more sent for the earlier list
+	 * can be told apart.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Also the end-of-list threshold: a page with fewer than this many items turns off further
 	 * load-more.
@@ -128,6 +133,11 @@
 			startActivity(intent);
 
 		});
+		// The empty view hides the list and its pull gesture, so a tap on it reloads instead.
+		emptyView.setOnClickListener(v -> {
+			showRecords();
+			recyclerView.refresh();
+		});
 		// Starts the first load through the refresh listener set above.
 		recyclerView.refresh();
 	}
@@ -142,6 +152,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Another refresh may have filled the list since this was posted.
+				if (records.size() > 0) return;
 				emptyView.setEmptyText(getString(R.string.No_cash_withdrawal_records));
 				recyclerView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
@@ -161,14 +173,66 @@
 	}
 
 	/**
+	 * 功能描述：显示列表，隐藏空数据状态
+	 */
+	private void showRecords() {
+		emptyView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 功能描述：显示加载成功的一页，刷新时替换列表，否则追加
+	 */
+	private void showPage(SkuWithdrawalInfo info, boolean isReferesh, int loadedPage) {
+		withdrawalInfo = info;
+		if (isReferesh) {
+			records.clear();
+			listVersion++;
+		}
+		List<SkuWithdrawalInfo.WithdrawalsRecordInfoBean> withdrawalsRecordInfo = withdrawalInfo.getWithdrawalsRecordInfo();
+		if (withdrawalsRecordInfo != null) {
+			records.addAll(withdrawalsRecordInfo);
+		}
+		pageIndex = loadedPage + 1;
+		recyclerView.refreshComplete(records.size());
+		// With pageSize 20, a page of 13 items or a null list stops load-more, while a full page
+		// of 20 turns it on again.
+		recyclerView.setNoMore(withdrawalsRecordInfo == null || withdrawalsRecordInfo.size() < pageSize);
+		wrapperAdapter.notifyDataSetChanged();
+		if (records.size() <= 0) {
+			showEmptyState();
+		} else {
+			showRecords();
+		}
+	}
+
+	/**
+	 * 功能描述：加载失败，保留已有记录，点击底部可重试
+	 */
+	private void showLoadFailure(boolean isReferesh) {
+		recyclerView.refreshComplete(records.size());
+		// Tapping the error footer repeats the load that failed, be it a refresh or a load-more.
+		recyclerView.setOnNetWorkErrorListener(() -> loadRecords(isReferesh));
+	}
+
+	/**
+	 * 功能描述：加载更多的结果是否已不适用于当前列表
+	 */
+	private boolean isOutdated(boolean isReferesh, int requestPage, int requestVersion) {
+		// A refresh replaces the whole list, so its reply always fits.
+		return !isReferesh && (requestPage != pageIndex || requestVersion != listVersion);
+	}
+
+	/**
 	 * 功能描述：加载记录
 	 */
 	private void loadRecords(boolean isReferesh) {
-		// A refresh restarts from the first page; load-more keeps the current pageIndex.
-		if (isReferesh) pageIndex = 1;
+		// pageIndex stays as it is until a page arrives, so it always matches the rows shown.
+		final int requestPage = isReferesh ? 1 : pageIndex;
+		final int requestVersion = listVersion;
 		WithdrawalListReq withdrawalListReq=new WithdrawalListReq();
 		withdrawalListReq.setUserUID(PreferenceUtils.getPrefString(getActivity(), "GwkeyPref", "uid", ""));
-		withdrawalListReq.setPageIndex(pageIndex);
+		withdrawalListReq.setPageIndex(requestPage);
 		withdrawalListReq.setPageSize(pageSize);
 		withdrawalListReq.setWithdrawStatus(0);
 		RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), CommonUtils.gson.toJson(withdrawalListReq));
@@ -179,59 +243,31 @@
 					@Override
 					public void onResponse(Call<SkuBaseResponse<SkuWithdrawalInfo>> call, Response<SkuBaseResponse<SkuWithdrawalInfo>> response) {
 						try {
-							// The list is cleared only when the response arrives, so old rows stay
-							// visible while a refresh is in flight.
-							if (isReferesh) {
-								records.clear();
+							if (isOutdated(isReferesh, requestPage, requestVersion)) {
+								// The rows are dropped, but the indicator still has to end.
+								recyclerView.refreshComplete(records.size());
+								return;
 							}
-							if (response.body().getResData()!= null) {
-								withdrawalInfo = response.body().getResData();
-								List<SkuWithdrawalInfo.WithdrawalsRecordInfoBean> withdrawalsRecordInfo = withdrawalInfo.getWithdrawalsRecordInfo();
-								if (withdrawalsRecordInfo != null && withdrawalsRecordInfo.size() > 0) {
-									records.addAll(withdrawalsRecordInfo);
-									recyclerView.setVisibility(View.VISIBLE);
-								}
-								recyclerView.refreshComplete(records.size());
-								// With pageSize 20, a page of 13 items or a null list stops
-								// load-more, while a full page of 20 keeps it on.
-								if (withdrawalsRecordInfo == null || withdrawalsRecordInfo.size() < pageSize) {
-									recyclerView.setNoMore(true);
-								}
-								wrapperAdapter.notifyDataSetChanged();
-								// Advanced even for an empty page, so the next load-more asks for
-								// the page after it.
-								pageIndex ++ ;
-
-								if (records.size() <= 0){
-									showEmptyState();
-								}else{
-									emptyView.setVisibility(View.GONE);
-									recyclerView.setVisibility(View.VISIBLE);
-								}
+							SkuBaseResponse<SkuWithdrawalInfo> reply = response.body();
+							if (reply != null && reply.getResData() != null) {
+								showPage(reply.getResData(), isReferesh, requestPage);
 							} else {
-								// Null resData ends the indicator without changing pageIndex; on a
-								// refresh, the list has already been cleared above.
-								recyclerView.refreshComplete(records.size());
-								wrapperAdapter.notifyDataSetChanged();
+								// A reply without data says nothing about the records.
+								showLoadFailure(isReferesh);
 							}
 						} catch (Exception e) {
-							// Exceptions while handling the response, including a missing body,
-							// are only printed.
+							// Exceptions while handling the response are only printed.
 							e.printStackTrace();
 						}
 					}
 					@Override
 					public void onFailure(Call<SkuBaseResponse<SkuWithdrawalInfo>> call, Throwable t) {
-						// A failed refresh empties the list, while a failed load-more keeps the
-						// rows already shown.
-						if (isReferesh) {
-							records.clear();
-							wrapperAdapter.notifyDataSetChanged();
+						if (isOutdated(isReferesh, requestPage, requestVersion)) {
+							// Nothing to retry: the list no longer needs this page.
+							recyclerView.refreshComplete(records.size());
+							return;
 						}
-						recyclerView.refreshComplete(records.size());
-						// Tapping the error footer retries with loadRecords(false), which asks for
-						// the same page because pageIndex was not advanced.
-						recyclerView.setOnNetWorkErrorListener(() -> loadRecords(false));
+						showLoadFailure(isReferesh);
 					}
 				});
 	}
